When the app has no saved configuration yet, the loader makes exactly one network request once connectivity appears. If that request fails, for example on a flaky first connection, the caller never gets a configuration and is never told, so no ads load until the process restarts. A saved timestamp that is missing or not a number also throws on the background thread and aborts the load, even though a usable saved copy exists. First-time loads should get a few spaced attempts, an unreadable saved timestamp should not break loading, and a caller who wants it should be told when loading finally fails.

Today onNetworkAvailable runs on the judge task's executor thread. It tries the memory cache, then the SharedPreferences copy, then the network through requestConfig. The network request is the weak point. requestConfig catches every exception, logs it and returns null. When there is no stored copy, the branch that logs "rom is null" calls requestConfig(0) once. If that returns null, the last block logs "configData is null " and nothing else happens. The callback is not called, nothing is cached, and no later retry is scheduled by this class. The manager has been told the network is up, so startNetworkJudge does not fire again on its own.

The first request after connectivity is also the one most likely to fail. The network has only just come up, and this is exactly the case with nothing stored to fall back on. A first-time user can end up with no ads for the whole session.

There is a second, smaller fault in the stored-copy branch. It calls Integer.parseInt(rom_configData.getExtra().timestamp) directly. If the stored text parses but the timestamp is empty or not a number, parseInt throws a NumberFormatException. A null extra gives a NullPointerException. Neither is caught in onNetworkAvailable, so the exception escapes onto the executor thread. The stored copy, which the code is willing to use as a fallback a few lines later, is never delivered. Take a stored config whose timestamp is "abc". Today the load dies at the parse, with no network request, no fallback and no callback. After the fix the request goes out with timestamp 0 and the result is used. If that request fails, the stored copy is used, which is what the comment in that branch already promises.

I considered three ways to fix the missing first load. One is to re-arm startNetworkJudge after a failure. That hands the retry to the network judge, which only reacts to connectivity appearing, and connectivity is already up, so it may never fire again. Another is to retry inside requestConfig itself. That would also slow down the stored-copy branch, where a failed request already has a good answer, the stored copy. Waiting seconds there only delays a callback that could go out at once. So I retry only in the "rom is null" branch, through a separate method that wraps requestConfig.

requestConfig stays exactly as it is. Its caching in ramCache on success, its log text and its behaviour for the stored-copy branch all stay the same.

The retry loop makes at most three attempts, set by a constant, and pauses between them. The pause grows with the attempt number: 3000 ms after the first failure and 6000 ms after the second. A short blip and a slower recovery both get a chance, and the total wait stays bounded. Sleeping is acceptable here because, as the header says, this code runs on the judge task's executor thread, not the caller's thread.

The loop stops early in three cases. The first is when the context is not an Activity. requestConfig casts to Activity and would fail the same way every time, so retrying is pointless. The second is when the Activity is finishing, since nobody will show the ads. The third is when the thread is interrupted. There I restore the interrupt flag and give up, rather than swallow the interrupt, so an executor being shut down still sees it. After the last attempt there is no sleep, so a total failure is reported without a useless pause.

Take an example where nothing is stored and the first request fails but the second succeeds. Today the result is null, the log says "configData is null ", and the caller hears nothing. With the change, the second attempt runs after 3000 ms. requestConfig caches the data under appId + "208" + channel, and onConfigLoaded receives it.

For the timestamp I add a small helper. It returns 0 when the extra is null, when the timestamp is empty, or when parseInt throws, and it logs the parse failure. Using 0 is deliberate. It is what the code already sends when nothing is stored, so the server presumably answers with a full configuration rather than treating an unreadable value as up to date. A valid timestamp is parsed exactly as before, so the request URL does not change for good data. I do not trim or otherwise reinterpret the value. The stored format and the request protocol stay untouched.

For failure notification I cannot change ConfigCallback, since other code implements it and adding a method would break those implementations. Instead I add a small public nested interface, ConfigFailureCallback, with a single onConfigFailed method. In the final block, when the result is null, the manager still logs "configData is null " as now. It then calls onConfigFailed if the callback object also implements that interface. Callers that only implement ConfigCallback see no difference. onConfigLoaded is still called only with a non-null result, and callers that want to hear about failure opt in by implementing the extra interface. This relies on ConfigCallback being an interface or a non-final class so the instanceof check compiles. That is probably the case, since it is used as a callback type, but it still has to be checked.

A failure can now only arise after the retries are used up, or when they stop early. The stored-copy branch never reaches the failure block, because it always falls back to the stored copy. So onConfigFailed means there was no memory copy, no usable stored copy, and every allowed network attempt returned nothing.

Two comments become false and need mending. The file header says the result is passed on only when non-null and does not mention retries. I add a sentence saying that, with nothing stored, the network is tried up to three times with growing pauses, and that a failure reaches a callback implementing ConfigFailureCallback. The comment above the final block says the callback is not called on total failure, and it now has to say that onConfigLoaded is not called but the optional interface is told. The comment in the stored-copy branch about the timestamp going into the request URL stays true, and the helper's own comment covers the fallback to 0.

Tests should pin down the following. First, with nothing stored and a fetcher that fails twice and then succeeds, onConfigLoaded fires once with the third result. Second, with a fetcher that always fails, exactly three requests are made and onConfigFailed fires once, while a plain ConfigCallback sees nothing. Third, a non-Activity context causes a single attempt and then the failure notice. Fourth, an interrupted thread stops the loop with the interrupt flag still set. Fifth, a stored timestamp of "abc", or a stored copy without an extra, leads to a request with timestamp 0 and, if that request fails, to delivery of the stored copy.

@@ -4,6 +4,8 @@
  * ConfigCallback. startNetworkJudge only queues a NetworkJudgeTask. That task calls
  * onNetworkAvailable on its executor thread once connectivity appears, so the lookup and the
  * callback run off the caller's thread. Both caches use the key app id + "208" + channel.
+ * When nothing is stored, the network is tried up to three times with growing pauses; if every
+ * attempt fails, a callback that also implements ConfigFailureCallback is told.
  */
 package cn.mirelor.android.ad.mogo.natives.config;
 
@@ -28,11 +30,27 @@
      * Static and synchronized, so every instance shares one map from that key to parsed data.
      */
     private static Hashtable ramCache = new Hashtable();
+    /**
+     * Attempts made against the network when no stored copy exists to fall back on.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt, in milliseconds; multiplied by the number of that attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
     private Context context;
     private String appId;
     private String channel;
     private NetworkJudgeStarter judgeStarter;
     private ConfigCallback callback;
+
+    /**
+     * Optional second interface for the ConfigCallback. A callback that also implements it is told
+     * when no configuration could be loaded at all.
+     */
+    public interface ConfigFailureCallback {
+        void onConfigFailed();
+    }
 
     public ConfigManager(Context context, String appId, ConfigCallback callback) {
         this.context = context;
@@ -65,6 +83,59 @@
         return configdata;
     }
 
+    /**
+     * Used only when nothing is stored, since then a failed request leaves the caller with no
+     * configuration. Stops early when the context is no Activity, when the Activity is finishing,
+     * or when the thread is interrupted.
+     */
+    private MogoNativeConfigData requestConfigWithRetry(int timestamp) {
+        MogoNativeConfigData configdata = null;
+
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            configdata = requestConfig(timestamp);
+            if (configdata != null) {
+                break;
+            }
+
+            if (attempt == MAX_REQUEST_ATTEMPTS || !canRetry()) {
+                break;
+            }
+
+            L.d("AdsMOGO SDK", "config request failed, retry " + attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return configdata;
+    }
+
+    private boolean canRetry() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) this.context).isFinishing();
+    }
+
+    /**
+     * The stored timestamp goes into the request URL. A missing or unreadable value is sent as 0,
+     * the same as when nothing is stored.
+     */
+    private int storedTimestamp(MogoNativeConfigData rom_configData) {
+        if (rom_configData.getExtra() == null || TextUtils.isEmpty(rom_configData.getExtra().timestamp)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rom_configData.getExtra().timestamp);
+        } catch (NumberFormatException e) {
+            L.e("AdsMOGO SDK", "stored timestamp is not a number", e);
+            return 0;
+        }
+    }
+
     public final void startNetworkJudge() {
         if (judgeStarter != null) {
             judgeStarter.start(context, this);
@@ -95,13 +166,13 @@
             if (rom_configData == null) {
                 L.d("AdsMOGO SDK", "rom is null");
 
-                ram_configData = requestConfig(0);
+                ram_configData = requestConfigWithRetry(0);
             } else {
                 L.d("AdsMOGO SDK", "rom is not null");
 
                 // The stored timestamp goes into the request URL; if the request gives nothing,
                 // the stored copy is used instead.
-                ram_configData = requestConfig(Integer.parseInt(rom_configData.getExtra().timestamp));
+                ram_configData = requestConfig(storedTimestamp(rom_configData));
 
                 if (ram_configData != null) {
                     L.d("AdsMOGO SDK", "configData_timestamp is not null,use configData_timestamp");
@@ -116,12 +187,16 @@
             }
         }
 
-        // A total failure is only logged; the callback is not called.
+        // A total failure is logged and onConfigLoaded is not called; a callback that also
+        // implements ConfigFailureCallback is told instead.
         if (ram_configData != null) {
             if (callback != null){
                 callback.onConfigLoaded(ram_configData);}
         } else {
             L.e("AdsMOGO SDK", "configData is null ");
+            if (callback instanceof ConfigFailureCallback) {
+                ((ConfigFailureCallback) callback).onConfigFailed();
+            }
         }
     }
 }
